The set view over a BoundedLinkedMap is hard to read. Most methods switch on the view kind even when both branches do the same thing: clear and size run identical code in each case. The class also reaches the same map through two fields, map and backingMap, inconsistently, and remove threads a spare boolean through both branches. I would like the view logic simplified so the entry-view and key-view differences are the only branching left. Every result and exception, including which kinds use the fast toArray path, must stay exactly as it is today.

The class is a Set view whose behaviour hinges on a single int, kind. Kind 0 is the entry view and any other value is the key view. Almost every method opens with a switch on that int, often after copying kind and one of the map fields into locals named i and bl. The duplication is worst in clear and size. In both, the case 0 branch and the default branch hold the same statement, bl.clear() in one and bl.size() in the other, so the switch decides nothing.

The second source of noise is the pair of fields. The constructor sets map to the argument and then sets backingMap to map, so they always point at the same object. Its comment even says a method may use either one. The methods then do exactly that: iterator reads map and contains reads both, while clear, remove, size and toArray read backingMap. A reader has to check the constructor to be sure the two paths lead to the same place. Both fields are public and final, so other code may read either one. I keep both and only settle on backingMap for every internal use. I also rewrite the constructor comment so it says that the methods go through backingMap and that map stays for code that reads it directly.

The one real distinction, entry view or not, I express with a small private predicate, isEntryView, which tests kind == 0. That keeps the rule "0 is the entry view, everything else is the key view" in one place, matching the javadoc on kind. Each method can then read as a plain if. Making kind an enum is out: kind is a public final int set through the public constructor, and changing its type would break callers that pass 0 or 1.

In add, the entry branch casts obj to Map.Entry into a local that is never used, then throws UnsupportedOperationException. It is tempting to drop the cast as dead, but it is not dead. An argument that is not an entry, say the string "x", makes the cast throw ClassCastException before the UnsupportedOperationException is reached. Callers of add("x") on the entry view get ClassCastException today, and they must keep getting it. I keep the cast and add a comment explaining that it is deliberate. The key-view branch keeps delegating to super.add, and its existing comment about AbstractCollection throwing still holds.

clear and size collapse to a single call on backingMap each. I add a one-line note to clear saying that both views share the backing map, so clearing either view empties it. That matches the file's header comment that removals and clear go straight to the map.

contains becomes an early return for the key view, this.backingMap.containsKey(obj), followed by the entry logic. The logic keeps its existing comment. A non-entry returns false. Otherwise the node is looked up in backingMap.data by the entry's key, and the result is node != null && node.getValue().equals(entry.getValue()). This is the same test the nested if performed, written as one boolean expression. Short-circuiting still prevents getValue being called on a null node. For the entry ("a", 2) when "a" maps to a node holding 1, the old code falls through the if to return false. The new expression also gives false, since 1 does not equal 2. For ("a", 1) both give true.

iterator loses its locals and switch and becomes an if that returns the same MapValueIterator with argument 0 for the entry view and the same CollectionIterator otherwise. The only difference is that it passes backingMap where it used to pass map, which is the same reference.

remove is where the extra boolean hurts most. z starts false, the entry branch may overwrite it, and the key branch returns bl.remove(obj) != null ? true : z. Since z is still false on that path, this is just bl.remove(obj) != null. I write it that way and keep its comment. For the entry view, a non-entry argument returns false early. An entry passes its key and value to the map's two-argument remove, and the result is returned directly. Take the example remove("k") on the key view when "k" is absent. The map's remove presumably returns null, and both the old and the new form give false. If "k" held any value, both give true. On the entry view, remove(42) gives false before and after.

The toArray pair is the subtle part. It switches on kind == 1 specifically, not on "not the entry view", and the javadoc on kind points at this. A key view built with kind 2 therefore goes through super.toArray, which walks this set's iterator, rather than copying the data map's key set. I must not route that through isEntryView, because doing so would send kind 2 down the fast path and change which code produces the array. Both methods become an if on this.kind == 1 with the same AbstractMap cast on backingMap.data. The explanatory comment stays on the first one. I considered a helper returning the cast key set to share between the two overloads, but it would need a new Set import to save one expression, so it does not pay for itself.

Some things deliberately stay the same. The exception message text in add is untouched. The kind field, both map fields and the constructor signature are unchanged. The MapNode cast in contains is kept as is. No behaviour depends on which of map or backingMap is read, because the constructor makes them identical and both are final.

A test should pin the cases where a simplification could most easily drift. One is add of a non-entry on the entry view, which must still throw ClassCastException, while add of a real entry must throw UnsupportedOperationException. Another is add on the key view, which must throw UnsupportedOperationException from the inherited implementation. A third is remove on the key view returning false for an absent key and true for a present one. A fourth is entry-view contains returning false for a matching key with an unequal value. Finally, toArray on a kind 2 view should return the same elements as iterating it, and a kind 1 view should return the data map's keys.

Size and clear need only a sanity check that a view of either kind reports the map's size and that clear on either view empties the map, since those paths now share one line each.

@@ -23,112 +23,84 @@
     public CacheViewSet(BoundedLinkedMap bl, int i) {
         this.kind = i;
         this.map = bl;
-        // map and backingMap hold the same reference, so a method may use either one.
+        // map and backingMap hold the same reference; the methods below all go through
+        // backingMap, and map stays for code that reads it directly.
         this.backingMap = this.map;
     }
 
+    /** Returns whether this set is the entry view (kind 0) rather than a key view. */
+    private boolean isEntryView() {
+        return this.kind == 0;
+    }
+
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException("ConcurrentLinkedHashMap does not allow add to be called on entrySet()");
-            default:
-                // AbstractSet inherits add from AbstractCollection, which throws
-                // UnsupportedOperationException, so keys cannot be added either.
-                return super.add(obj);
+        if (isEntryView()) {
+            // The cast keeps a non-entry argument failing with ClassCastException.
+            Map.Entry entry = (Map.Entry) obj;
+            throw new UnsupportedOperationException("ConcurrentLinkedHashMap does not allow add to be called on entrySet()");
         }
+        // AbstractSet inherits add from AbstractCollection, which throws
+        // UnsupportedOperationException, so keys cannot be added either.
+        return super.add(obj);
     }
 
     public final void clear() {
-        int i = this.kind;
-        BoundedLinkedMap bl = this.backingMap;
-        switch (i) {
-            case 0:
-                bl.clear();
-                return;
-            default:
-                bl.clear();
-                return;
-        }
+        // Both views share the backing map, so clearing either view empties it.
+        this.backingMap.clear();
     }
 
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // An entry matches only when its key maps to a node whose value equals the entry's
-                // value; a non-entry object or an absent key gives false.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    MapNode node = (MapNode) this.backingMap.data.get(entry.getKey());
-                    if (node != null && node.getValue().equals(entry.getValue())) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                return this.map.containsKey(obj);
+        if (!isEntryView()) {
+            return this.backingMap.containsKey(obj);
         }
+        // An entry matches only when its key maps to a node whose value equals the entry's
+        // value; a non-entry object or an absent key gives false.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        MapNode node = (MapNode) this.backingMap.data.get(entry.getKey());
+        return node != null && node.getValue().equals(entry.getValue());
     }
 
     public final Iterator iterator() {
-        int i = this.kind;
-        BoundedLinkedMap bl = this.map;
-        switch (i) {
-            case 0:
-                return new MapValueIterator(bl, 0);
-            default:
-                return new CollectionIterator(bl);
+        if (isEntryView()) {
+            return new MapValueIterator(this.backingMap, 0);
         }
+        return new CollectionIterator(this.backingMap);
     }
 
     public final boolean remove(Object obj) {
-        int i = this.kind;
-        boolean z = false;
-        BoundedLinkedMap bl = this.backingMap;
-        switch (i) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // Passes both key and value to the map's two-argument remove and returns its
-                    // result; an object that is not an entry returns false.
-                    z = bl.remove(entry.getKey(), entry.getValue());
-                }
-                return z;
-            default:
-                // In the key view the result is true only when the map's remove returned a
-                // non-null previous value.
-                return bl.remove(obj) != null ? true : z;
+        if (!isEntryView()) {
+            // In the key view the result is true only when the map's remove returned a
+            // non-null previous value.
+            return this.backingMap.remove(obj) != null;
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        // Passes both key and value to the map's two-argument remove and returns its result.
+        Map.Entry entry = (Map.Entry) obj;
+        return this.backingMap.remove(entry.getKey(), entry.getValue());
     }
 
     public final int size() {
-        int i = this.kind;
-        BoundedLinkedMap bl = this.backingMap;
-        switch (i) {
-            case 0:
-                return bl.size();
-            default:
-                return bl.size();
-        }
+        return this.backingMap.size();
     }
 
     public final Object[] toArray() {
-        switch (this.kind) {
-            case 1:
-                // Kind 1 copies the keys straight from the underlying data map instead of walking
-                // this set's iterator.
-                return ((AbstractMap) this.backingMap.data).keySet().toArray();
-            default:
-                return super.toArray();
+        if (this.kind == 1) {
+            // Kind 1 copies the keys straight from the underlying data map instead of walking
+            // this set's iterator; other key-view kinds still walk it.
+            return ((AbstractMap) this.backingMap.data).keySet().toArray();
         }
+        return super.toArray();
     }
 
     public final Object[] toArray(Object[] objArr) {
-        switch (this.kind) {
-            case 1:
-                return ((AbstractMap) this.backingMap.data).keySet().toArray(objArr);
-            default:
-                return super.toArray(objArr);
+        if (this.kind == 1) {
+            return ((AbstractMap) this.backingMap.data).keySet().toArray(objArr);
         }
+        return super.toArray(objArr);
     }
 }
